The white placeholder that reserves room for the ad banner inside the tab content rarely matches the banner. On the first screen there is no placeholder at all, so the banner covers the bottom of the default tab. Later, its height comes from a single sample taken at a tab change. If the banner is still empty or changes size, the placeholder stays too small, too large or leaves a white gap until the next tab switch. The reserved space should exist from the start and always equal the banner's real height, including when the banner collapses.

The home screen stacks two things in the same frame. The content (either the full-page ScrollView or the bare widget container) is child 0 of root. The bottom block, holding the optional banner and the op menu, is added with bottom gravity and drawn over the content. The content's height is the screen height minus scaleY(UIConf.OP_MENU_HEIGHT), so the menu never hides content, but the banner does. That is why a white placeholder exists at all: it sits at the end of the tab content's "TabContentLinear" view with the banner's height, so the last rows of the content can scroll out from under the banner.

The placeholder is managed only by showAd and by the tab-switching code, and both do it at the wrong moments. In buildWidgets, showAd(true) is the first call. That branch builds adContainer, the AdBannerView and the AdManager, puts the container at index 0 of bottomBlock, and stops. It never creates the placeholder and ignores showFlag. So the first screen the user sees, the default URLs tab, has nothing reserving the banner's space, and its bottom is covered.

The placeholder appears only on a later showAd(true), which in this class happens when changeTabContentByTabIndex runs for tab 0 or 1 after a tab-changed intent. At that point the code copies adContainer.getMeasuredHeight() into adViewHeight if it is nonzero, and creates the placeholder with that height. If the banner has not loaded anything yet, the measured height is 0, and the placeholder is created with height 0. It is then corrected only at the next tab change that shows the ad. The same holds in the other direction. Say the banner is laid out at 75 pixels when the user switches to tab 1 and later settles at 50. The placeholder stays at 75, leaving a 25 pixel white strip above the banner until the user switches tabs again. If the banner collapses, which probably happens when the user taps the close button enabled by setShowCloseButton(true), the placeholder keeps its old height. Nothing in this class sets isAdClosed, so the collapse is never noticed.

There is also a small inconsistency in the tab-change path. When changeTabContentByTabIndex moves the placeholder to the new content, it calls vg.addView(adPlaceHolder) without layout params. Suppose the placeholder was created while no "TabContentLinear" view existed, so it never got params. Its first attachment then uses the parent's default params instead of the banner height, and only a later showAd(true) repairs it.

The root cause is that the placeholder's height is pulled from the banner at discrete, unrelated moments: the first showAd call, which skips it, and tab changes. The banner's real height changes on its own schedule, when the ad loads, rotates or collapses. So the fix is to follow the banner's layout rather than sample it. ViewTreeObserver.OnGlobalLayoutListener has been available since the first platform release. It fires after every layout pass, which fits a file that still uses FILL_PARENT and the getDrawable(int) overload and probably targets old devices. OnLayoutChangeListener would be tidier, but it needs a much newer API level, so I rule it out.

I also consider keeping the sampling approach and adding a post() after the first showAd to sample once the banner is laid out. That fixes the first screen but not a later resize or collapse, and it still leaves two code paths computing the same height. A listener registered once, when the banner is built, covers all three cases with one rule: while adContainer is VISIBLE, the placeholder's height equals adContainer.getHeight().

The concrete shape follows. The first showAd call now builds the placeholder right after the banner and attaches it to the current content. It registers a global layout listener on adContainer's tree observer, then falls through to the same visibility handling every later call uses, so showFlag is honoured on the first call too. buildWidgets passes true, so nothing changes for it. The visibility branch no longer needs to create the placeholder or resize it: the view always exists once the container exists, and the height is left to the listener. Attaching goes through one helper used by both showAd and changeTabContentByTabIndex. That helper detaches the view from its old parent, looks up "TabContentLinear" in tabContentContainer, and adds the placeholder with FILL_PARENT width and the recorded adViewHeight. This removes the params-less addView in the tab-change path. A second helper copies adViewHeight onto existing layout params only when they differ. The listener's callback compares adContainer.getHeight() with adViewHeight and calls that helper on a difference.

The meaning of adViewHeight changes slightly. It was documented as the last nonzero measured height and deliberately kept its old value when the measurement was 0. Now it is the last height copied to the placeholder, and it may drop back to 0 when a visible banner collapses. That is the point of the change. The field keeps its name and package visibility, so anything else touching it still compiles. I update its comment.

Hidden banners need care. showAd(false) sets both views to GONE. A GONE container reports a height of 0 at the next layout. If the listener copied that, a later showAd(true) would show the placeholder at 0 until the next pass. So the callback does nothing unless adContainer is VISIBLE. The placeholder then comes back at the last visible height, and the next layout pass corrects it if the banner changed while hidden.

Feedback loops are also a concern. Resizing the placeholder changes layout inside the tab content but not the banner's height. The pass it triggers finds getHeight() equal to adViewHeight and does nothing. The listener is registered only once, inside the branch that builds adContainer, so tab changes cannot stack duplicates. In onDestroy I remove it from the container's observer if that observer is still alive, before releasing the ad SDK config, so the callback does not outlive the activity's views.

The disabled-ads path is unchanged. When AppConf.isShowAd() is false or isAdClosed is set, showAd returns before anything is built. adPlaceHolder stays null, the attach helper returns early, and the tab-change code behaves exactly as today. The check that bottomBlock's child 0 is still adContainer still guards the visibility changes. Only its log line now also runs on the first call, with the same text. The tab switch still moves the placeholder before showAd toggles visibility for tabs 0, 1 and the rest. If the new content has no "TabContentLinear" view, the placeholder stays detached, as it does now.

Take an example. A banner lays out at 75 pixels on the first screen. Today the default tab has no placeholder, and its last 75 pixels sit under the banner until the user changes tab. With the listener, the placeholder is attached at 0 during buildWidgets and set to 75 on the first layout pass that sees the loaded banner. If the banner then shrinks to 50, today the placeholder stays at 75 until a tab change. Now it follows to 50 on the next pass, and to 0 if the banner collapses while visible. For tab 2 and back to tab 0, showAd(false) hides both views, the listener ignores the GONE container, and showAd(true) brings the placeholder back at 50 at once.

A device test should pin down four things. The placeholder is a child of the default tab's "TabContentLinear" view right after onCreate. Its layout height equals adContainer's height after the banner lays out, and again after the banner's height changes. A tab switch keeps it at the recorded height in the new content rather than at default params. After hiding and reshowing, the placeholder and container are both VISIBLE and the placeholder height again equals the banner's. The class header, the field comments and the comment at the showAd call in buildWidgets also need updating so they describe the placeholder being built with the banner and kept in step by the listener.

@@ -5,8 +5,9 @@
  * the current tab widget does not scroll by itself. changeTabContentByTabIndex re-wraps or unwraps
  * it when a tab change switches between the two kinds. Tab widgets are cached by tab index under
  * weak references and rebuilt once collected. onNewIntent either changes the tab or resets the
- * menu highlight to the home item. showAd builds the banner on its first call, then toggles it
- * together with a white placeholder that reserves the banner's height inside the tab content.
+ * menu highlight to the home item. showAd builds the banner and a white placeholder on its first
+ * call, then toggles both. The placeholder reserves the banner's height inside the tab content,
+ * and a layout listener keeps that height equal to the banner's real height after every layout.
  */
 package com.braberio.box;
 
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +59,8 @@
 	private ViewGroup adContainer;
 	/**
 	 * White view placed inside the tab content's "TabContentLinear" view and sized to the banner
-	 * height. It is moved to the new content on every tab change.
+	 * height. It is created together with the banner, moved to the new content on every tab
+	 * change and resized by adLayoutListener whenever the banner's height changes.
 	 */
 	private View adPlaceHolder;
 	private LinearLayout bottomBlock;
@@ -174,7 +177,8 @@
 		// checks rely on.
 		root.addView(bottomBlock, containerParam1);
 
-		// The first call creates the banner and its manager rather than toggling visibility.
+		// The first call creates the banner, its manager and the placeholder inside the default
+		// tab content, then shows them.
 		showAd(true);
 	}
 
@@ -428,20 +432,9 @@
 				}
 			}
 
-			// The placeholder follows the content into the new widget's "TabContentLinear" view.
-			// If that view is absent, the placeholder stays detached.
-			if (adPlaceHolder != null) {
-				ViewGroup vg = (ViewGroup) adPlaceHolder.getParent();
-				if (vg != null) {
-					vg.removeView(adPlaceHolder);
-				}
-
-				View v = tabContentContainer.findViewWithTag("TabContentLinear");
-				if (v != null) {
-					vg = (ViewGroup) v;
-					vg.addView(adPlaceHolder);
-				}
-			}
+			// The placeholder follows the content into the new widget's "TabContentLinear" view,
+			// at the last recorded banner height.
+			attachAdPlaceHolder();
 		}
 
 		// Tabs 0 and 1 show the ad, and every other index hides it.
@@ -538,14 +531,81 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// The listener is dropped with the activity, so it never runs against released views.
+		if (adContainer != null && adLayoutListener != null) {
+			ViewTreeObserver observer = adContainer.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(adLayoutListener);
+			}
+			adLayoutListener = null;
+		}
 		FtadSdk.releaseSdkConfig(getApplicationContext());
 	}
 
 	boolean isAdClosed = false;
 	/**
-	 * Last nonzero measured banner height. It stays 0 until the banner has been laid out.
+	 * Last banner height copied to the placeholder. It stays 0 until the banner has been laid out
+	 * with some content, and drops back to 0 when a visible banner collapses.
 	 */
 	int adViewHeight = 0;
+
+	/**
+	 * Registered once when the banner is built. It runs after every layout pass, so the
+	 * placeholder follows the banner's real height instead of a value sampled at a tab change.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+
+	/**
+	 * Moves the placeholder into the current content's "TabContentLinear" view, with full width
+	 * and the last recorded banner height. If that view is absent, the placeholder stays
+	 * detached.
+	 */
+	private void attachAdPlaceHolder() {
+		if (adPlaceHolder == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) adPlaceHolder.getParent();
+		if (parent != null) {
+			parent.removeView(adPlaceHolder);
+		}
+
+		View v = tabContentContainer.findViewWithTag("TabContentLinear");
+		if (v != null) {
+			ViewGroup vg = (ViewGroup) v;
+			vg.addView(adPlaceHolder, new LayoutParams(
+					LayoutParams.FILL_PARENT, adViewHeight));
+		}
+	}
+
+	/**
+	 * Copies the recorded banner height to the placeholder. The placeholder is resized only when
+	 * the height has changed, which keeps the layout pass this triggers from looping.
+	 */
+	private void resizeAdPlaceHolder() {
+		ViewGroup.LayoutParams lp = adPlaceHolder.getLayoutParams();
+		if (lp != null && lp.height != adViewHeight) {
+			lp.height = adViewHeight;
+			adPlaceHolder.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Called after each layout pass. While the banner is hidden its height reads 0, so the
+	 * recorded height is kept and the placeholder comes back at that size when shown again.
+	 */
+	private void syncAdPlaceHolder() {
+		if (adContainer == null || adPlaceHolder == null) {
+			return;
+		}
+		if (adContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int height = adContainer.getHeight();
+		if (height != adViewHeight) {
+			adViewHeight = height;
+			resizeAdPlaceHolder();
+		}
+	}
 
 	public void showAd(boolean showFlag, String pid) {
 		// Does nothing when ads are disabled in AppConf or isAdClosed is set.
@@ -554,8 +614,9 @@
 		}
 		if (pid == null)
 			pid = "38";
-		// First call: builds the banner and its manager, with a download interval of 30, and puts
-		// it at index 0 of bottomBlock, above the menu. showFlag is ignored on this call.
+		// First call: builds the banner and its manager, with a download interval of 30, puts it
+		// at index 0 of bottomBlock, above the menu, and builds the placeholder. showFlag is then
+		// applied like on any later call.
 		if (adContainer == null) {
 			adContainer = new FrameLayout(this);
 			adContainer.setLayoutParams(new LayoutParams(
@@ -580,56 +641,39 @@
 			
 			bottomBlock.addView(adContainer, 0);
 
-		} else {
-			Log.d("3gBoxDebug", "show view flag->"+showFlag+"|"+(bottomBlock.getChildAt(0) == adContainer));
-			// Later calls act only while the banner is still the first child of bottomBlock.
-			if (bottomBlock.getChildAt(0) == adContainer) {
-				if (showFlag) {
-
-					// A measured height of 0 means no layout has happened yet, so the previous
-					// value is kept.
-					if (adContainer.getMeasuredHeight() != 0) {
-						adViewHeight = adContainer.getMeasuredHeight();
-					}
-
-					// The placeholder is created once. It is attached only if the current content
-					// has a "TabContentLinear" view.
-					if (adPlaceHolder == null) {
-						adPlaceHolder = new View(this);
-						adPlaceHolder.setBackgroundColor(Color.WHITE);
-						View v = tabContentContainer
-								.findViewWithTag("TabContentLinear");
-						if (v != null) {
-							ViewGroup vg = (ViewGroup) v;
-							vg.addView(adPlaceHolder, new LayoutParams(
-									LayoutParams.FILL_PARENT, adViewHeight));
-						}
-					} else {
-						ViewGroup.LayoutParams lp = adPlaceHolder
-								.getLayoutParams();
-						// The placeholder is resized only when the recorded banner height has
-						// changed.
-						if (lp != null && lp.height != adViewHeight) {
-							lp.height = adViewHeight;
-							adPlaceHolder.setLayoutParams(lp);
-						}
-					}
-
-					adPlaceHolder.setVisibility(View.VISIBLE);
-					adContainer.setVisibility(View.VISIBLE);
-				} else {
-					// GONE hides both views and removes the space they took up.
-					if (adPlaceHolder != null) {
-						adPlaceHolder.setVisibility(View.GONE);
-					}
-					adContainer.setVisibility(View.GONE);
+			// The placeholder is built with the banner, so the first screen already reserves the
+			// banner's space. It starts at the recorded height, 0 until the banner is laid out.
+			adPlaceHolder = new View(this);
+			adPlaceHolder.setBackgroundColor(Color.WHITE);
+			attachAdPlaceHolder();
+
+			// From now on every layout pass copies the banner's real height to the placeholder.
+			adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					syncAdPlaceHolder();
 				}
-
-				if (adPlaceHolder != null) {
-					adPlaceHolder.invalidate();
-				}
-
-			}
+			};
+			adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+					adLayoutListener);
+		}
+
+		Log.d("3gBoxDebug", "show view flag->"+showFlag+"|"+(bottomBlock.getChildAt(0) == adContainer));
+		// Visibility changes apply only while the banner is still the first child of bottomBlock.
+		if (bottomBlock.getChildAt(0) == adContainer) {
+			if (showFlag) {
+				// The height is left to the layout listener: a banner shown again after GONE has
+				// not been measured yet, and the next layout pass corrects the placeholder.
+				adPlaceHolder.setVisibility(View.VISIBLE);
+				adContainer.setVisibility(View.VISIBLE);
+			} else {
+				// GONE hides both views and removes the space they took up.
+				adPlaceHolder.setVisibility(View.GONE);
+				adContainer.setVisibility(View.GONE);
+			}
+
+			adPlaceHolder.invalidate();
 		}
 
 	}
